The permission page is only tested for a refusal that arrives at once, which opens the app settings. Nothing covers a user who reads the system dialog and refuses after a moment. That user should stay on the page without being sent to the settings, and the test should also confirm the page really asked for storage before it was refused.

The refusal test builds a `ForcedPermissionActivity`, clicks `close_btn` and answers `onRequestPermissionsResult` straight away with `PERMISSION_DENIED`. It then expects an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and a page that is not finishing. Its name, "given at once", and the first-run test together point to a page that judges a refusal partly by how quickly the answer comes. The first-run test idles the main looper for a second before granting, with the comment that the user takes a moment. A denial that arrives instantly probably means the system refused without showing a dialog, so the page can only send the user to the settings. A denial that arrives late is an ordinary user choice, and that branch has no test at all.

I want a second refusal case where the answer comes after `idleFor(Duration.ofSeconds(1))`. Both refusal cases need the same steps: build the page, click the button, let some time pass, deny. I will put those steps in one private helper that takes the wait as a `Duration`, and call it with `Duration.ZERO` for the existing case and one second for the new one. I considered copying the four lines into the new test. That would hide the timing, which is the one thing that differs, among identical setup. The helper also asserts that the last requested permission is `STORAGE[0]`, the same check the first-run test already makes. That makes the existing refusal test stricter and drops none of its checks. `idleFor(Duration.ZERO)` runs only what is already due, which matches the old "at once" behaviour, so the settings assertion there stays as it is.

The new assertion needs care. Shadow intents are popped most-recent-first. If the request itself starts the system's dialog as an activity, the page may well start another one if it asks again after a slow refusal. So I cannot assert that nothing was started. What I can pin down is the difference this test is about: the most recent started intent, if there is one, is not the app-details settings action, and the page is not finishing. A user who refused deliberately keeps the page and can tap again.

Take the two inputs. With a zero wait, the click, the instant denial and the check give a settings intent and `isFinishing()` false, exactly as now. With a one-second wait, the same denial should leave `getNextStartedActivity()` either null or a non-settings intent, and `isFinishing()` still false.

Nothing outside this test class changes. `Looper`, `Duration`, `Settings` and the Robolectric helpers are already imported, so no new import is needed. The helper is private to the test and takes the wait only, since the permission and the request code 1 are the same in every case.

@@ -42,6 +42,16 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // the process makes its content providers before any activity runs
         Robolectric.setupContentProvider(NoteProvider.class, "com.teltario.supernote.NoteProvider");
+    }
+
+    // opens the permission page, lets it ask for storage and refuses once the given time has passed
+    private static ForcedPermissionActivity refuseStorageAfter(Duration wait) {
+        ForcedPermissionActivity page = Robolectric.buildActivity(ForcedPermissionActivity.class).setup().get();
+        page.findViewById(R.id.close_btn).performClick();
+        assertEquals(STORAGE[0], shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        page.onRequestPermissionsResult(1, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
+        return page;
     }
 
     @Test
@@ -96,11 +106,18 @@
 
     @Test
     public void refusalGivenAtOnceOpensTheAppSettings() {
-        ForcedPermissionActivity page = Robolectric.buildActivity(ForcedPermissionActivity.class).setup().get();
-        page.findViewById(R.id.close_btn).performClick();
-        page.onRequestPermissionsResult(1, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
+        ForcedPermissionActivity page = refuseStorageAfter(Duration.ZERO);
         Intent settings = shadowOf(page).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void refusalGivenAfterAMomentStaysOnThePage() {
+        // the user read the dialog and said no: the page stays so they can ask again, without the settings
+        ForcedPermissionActivity page = refuseStorageAfter(Duration.ofSeconds(1));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
+        assertFalse(page.isFinishing());
+    }
 }
